DispatchOrderDto holds values that only make sense together: an ID with its name or code, a recvParty with its type, a state with its date. Today each is written separately, so re-pointing an order at another org keeps the old name, and a new state keeps the old date.

Callers need a way to replace each such group in one step, leaving nothing stale. A name, code or type without its ID, or a state without its date (or the reverse), should be refused with the order untouched. A recorded state date must not shift if the caller later alters its Date. Existing getters and setters must behave as now. The class's implicit serialization version may change.

The class is a plain carrier, and its own comments admit the weakness. Names such as disTypeName, areaName, disOrgName and disStaffName sit beside their IDs but are set independently, so changing an ID leaves its name as it was. The comment on state says the same of setState and stateDate: a caller changing one must remember the other. Every caller therefore has to know which fields form a group, and nothing helps it if it forgets.

A concrete case shows the effect. Take an order with disOrgId 12 and disOrgName "North". A caller re-points it with setDisOrgId(30L) and goes no further. The object now says 30 and "North", which describes no org at all. Nothing fails; the wrong name simply travels on with the record. DispatchOrderDAOImpl binds getDisOrgId and tests getDisOrgName for null separately, so a stale name probably goes into the table next to the new ID.

The state has the same shape. If state is "A" with a stateDate of 1 March, setState("B") on 5 March leaves 1 March in place. The record then claims that "B" began four days before it did. A reader of the data cannot tell this from a correct row, which is worse than a missing date.

The first remedy that comes to mind is to make the ID setters clear the matching name, and to make setState stamp the current time. I reject that. Code that fills the object may well set the name before the ID, and it would then lose the name. Code that loads a stored row would have its stored date overwritten with the present moment. The setters have to go on writing one field each, in any order, with no side effects.

So I put the group operations beside the setters. assignDisType, assignArea, assignDisOrg and assignDisStaff each take an ID and a name. assignRecvParty takes ID, name and type, linkWorkOrder takes ID and code, and changeState takes a state and a date. Each writes every field of its group, so nothing from the previous value can survive. None of the names begins with set or get, so tools that discover bean properties by that convention see the same properties as before.

With the example order, assignDisOrg(30L, "South") gives 30 and "South". If the caller does not know the name, assignDisOrg(30L, null) gives 30 and a null name. I accept that deliberately: an unknown name is honest, whereas "North" is false. Two nulls clear the pair, which is the natural way to say that the order has no such reference any more.

The remaining combination, a null ID with a name, has no sensible reading. It is almost certainly a lookup that went wrong, so I refuse it with an IllegalArgumentException. The check lives in one private helper, requireId, which names both fields in its message. assignDisOrg(null, "South") reports that disOrgName was given without disOrgId and quotes the value. The check comes ahead of the first assignment, so the order still holds 12 and "North" afterwards.

recvParty needs slightly more care because it has three parts, and its ID is a String rather than a Long. I run the helper twice, once for the name and once for the type, and only then write. The helper takes the ID as an Object so that both kinds of ID fit. It asks only whether the ID is null; it does not trim or parse text, so "007" and "7" remain different IDs. An ID without a type is let through, since nothing in the class says that a type is mandatory.

For changeState the rule is symmetric: both values or neither. A state without a date is the very fault I am removing, and a date without a state dates nothing. I make the caller pass the date instead of reading the clock here, because the moment may come from a database or another system, and because an explicit date is easy to test. Repeating the current state takes over the new date; the method's comment says so, as somebody could expect the first date to stick.

The date is also copied. The setters keep the caller's instance, so a caller that reuses one Date object for several orders could move a recorded stateDate by accident. I use clone rather than building a new Date from the milliseconds, because clone keeps the runtime class: a java.sql.Timestamp stays one, with its nanoseconds. getStateDate is not part of this work and still hands out whatever the field holds.

I considered going further and clearing the staff whenever the org changes, since a staff member of the old org may be wrong under the new one. I leave it out. Nothing in the class states that the staff must belong to that org, and such a side effect would make the order of two calls matter. The comment on assignDisOrg says that the staff is left alone, so a caller who needs both replaced knows to call both. Likewise I do not judge whether one state may follow another, as the class keeps no list of states.

One side effect deserves attention. The class implements Serializable, and the lines around its declaration show no explicit version ID at the top of the class. If there is none, Java derives the ID partly from the public methods, so new public methods change it, and objects serialized by the earlier class would be rejected on reading. The fields themselves stay the same. Whether such streams outlive a deployment, in sessions or between nodes, still has to be checked. If they do, the earlier ID can be computed with the serialver tool and declared.

Clearing a pair has a consequence as well. DispatchOrderDAOImpl passes getDisTypeId and getDisOrgId to setLong, which cannot unbox null. An order whose type or org has been cleared therefore has to receive a new one before it is stored, exactly as an order that never had one does today. I do not forbid clearing, because an order may be prepared in steps. The comments that describe independent writes also need adjusting, because they would otherwise tell readers that separate calls are the only way.

Tests should pin down the replacement for each group, starting from an order that already has other values, since an empty one would hide stale data. They should show that a null name erases the old name, that two nulls clear the pair, and that a name, code or type without an ID throws while leaving every field of the group unchanged. For changeState they should cover both one-sided calls, a repeated state with a later date, and altering the passed Date afterwards. A last case should confirm that setDisOrgName and setState still write only their own field.

@@ -2,8 +2,11 @@
  * Carries one dispatch record as mutable properties: its id and disOrderCode, a serviceOrderId, a
  * work order, a parentDisId and an area, the disOrg and disStaff pairs, a recvParty, content and
  * advice, three file codes, a state and three dates. Most IDs are Longs, several paired with a
- * separate display-name field, while recvPartyId is a String. Each accessor reads or writes its
- * field directly, so all fields start null and nothing is checked.
+ * separate display-name field, while recvPartyId is a String. Each getter and setter reads or
+ * writes its field directly, so all fields start null and those accessors check nothing. The
+ * assign methods, linkWorkOrder and changeState write the fields of one group in a single call.
+ * They refuse a name, code or type whose ID is missing, and a state and date that do not come
+ * together.
  */
 package com.welvitor.iom.orderaccept.dto;
 
@@ -13,6 +16,17 @@
 /**
  * 派工单信息
  *
+ * <p>Several fields only make sense together: an ID with its name or code, a recvParty with its
+ * type, a state with its date. To change such a group, prefer the methods that write all of it:
+ * <ul>
+ * <li>assignDisType, assignArea, assignDisOrg and assignDisStaff for an ID and its name</li>
+ * <li>assignRecvParty for the ID, name and type of the recvParty</li>
+ * <li>linkWorkOrder for the ID and code of the work order</li>
+ * <li>changeState for the state and its date</li>
+ * </ul>
+ * They write every field of the group, so nothing of the old value stays behind, and they check
+ * their arguments before the first write. The plain setters still write one field each and check
+ * nothing; they remain for code that fills the fields one at a time, in any order.
  */
 
 public class DispatchOrderDto implements Serializable {
@@ -27,8 +41,9 @@
     private Long disTypeId;
     
     /**
-     * Names such as disTypeName, areaName, disOrgName and disStaffName sit beside their IDs but
-     * are set independently, so changing an ID leaves its name as it was.
+     * Names such as disTypeName, areaName, disOrgName and disStaffName sit beside their IDs. The
+     * plain setters write each of them independently, so changing an ID that way leaves its name
+     * as it was; the assign methods replace the ID and the name together.
      */
     private String disTypeName;
     
@@ -77,8 +92,9 @@
     private String cityFileCode;
     
     /**
-     * A free String with no list of allowed values here, and setState leaves stateDate untouched,
-     * so a caller changing state must set stateDate itself if that date should move too.
+     * A free String with no list of allowed values here. setState leaves stateDate untouched, so a
+     * caller using it must set stateDate itself if that date should move too; changeState writes
+     * both and keeps its own copy of the date.
      */
     private String state;
     
@@ -201,6 +217,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Moves the order to a state and records when that happened, in one call.
+	 *
+	 * <p>The date is always taken over, even when the order is in that state already, so a caller
+	 * that wants to keep the first date must not repeat the call. Which states exist, and which
+	 * may follow each other, is not checked here. The date is copied, so changing the passed
+	 * instance later does not move stateDate.
+	 *
+	 * @param newState the state to record, or null together with changedOn to clear both
+	 * @param changedOn the moment the order entered newState
+	 * @throws IllegalArgumentException if only one of the two is given; state and stateDate then
+	 *         keep the values they had
+	 */
+	public void changeState(String newState, Date changedOn) {
+		if ((newState == null) != (changedOn == null)) {
+			throw new IllegalArgumentException("state and stateDate must be given together: state="
+					+ newState + ", stateDate=" + changedOn);
+		}
+		this.state = newState;
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+		this.stateDate = changedOn == null ? null : (Date) changedOn.clone();
+	}
+
 	public void setGroupFileCode(String groupFileCode) {
 		this.groupFileCode = groupFileCode;
 	}
@@ -245,18 +284,84 @@
 		this.disTypeName = disTypeName;
 	}
 
+	/**
+	 * Replaces the disType as a whole, so that no earlier type name stays behind.
+	 *
+	 * @param disTypeId the new type ID, or null together with disTypeName to clear both
+	 * @param disTypeName the name that goes with disTypeId, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without an ID; both fields then keep
+	 *         the values they had
+	 */
+	public void assignDisType(Long disTypeId, String disTypeName) {
+		requireId("disTypeId", disTypeId, "disTypeName", disTypeName);
+		this.disTypeId = disTypeId;
+		this.disTypeName = disTypeName;
+	}
+
 	public void setAreaId(Long areaId) {
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Replaces the area as a whole, so that no earlier area name stays behind.
+	 *
+	 * @param areaId the new area ID, or null together with areaName to clear both
+	 * @param areaName the name that goes with areaId, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without an ID; both fields then keep
+	 *         the values they had
+	 */
+	public void assignArea(Long areaId, String areaName) {
+		requireId("areaId", areaId, "areaName", areaName);
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public void setDisOrgName(String disOrgName) {
 		this.disOrgName = disOrgName;
 	}
 
+	/**
+	 * Replaces the disOrg as a whole, so that no earlier org name stays behind.
+	 *
+	 * <p>The disStaff pair is left alone. A caller that moves the order to another org and wants
+	 * another staff member as well has to call assignDisStaff too.
+	 *
+	 * @param disOrgId the new org ID, or null together with disOrgName to clear both
+	 * @param disOrgName the name that goes with disOrgId, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without an ID; both fields then keep
+	 *         the values they had
+	 */
+	public void assignDisOrg(Long disOrgId, String disOrgName) {
+		requireId("disOrgId", disOrgId, "disOrgName", disOrgName);
+		this.disOrgId = disOrgId;
+		this.disOrgName = disOrgName;
+	}
+
 	public void setRecvPartyId(String recvPartyId) {
 		this.recvPartyId = recvPartyId;
 	}
 
+	/**
+	 * Replaces the recvParty as a whole, so that neither the name nor the type of an earlier party
+	 * stays behind.
+	 *
+	 * <p>The ID is taken as text exactly as given; it is neither trimmed nor parsed. An ID without
+	 * a name or a type is accepted and leaves the missing part null.
+	 *
+	 * @param recvPartyId the new party ID, or null together with the other two to clear all three
+	 * @param recvPartyName the name that goes with recvPartyId, or null if it is not known
+	 * @param recvPartyType the type that goes with recvPartyId, or null if it is not known
+	 * @throws IllegalArgumentException if a name or a type is given without an ID; all three
+	 *         fields then keep the values they had
+	 */
+	public void assignRecvParty(String recvPartyId, String recvPartyName, String recvPartyType) {
+		requireId("recvPartyId", recvPartyId, "recvPartyName", recvPartyName);
+		requireId("recvPartyId", recvPartyId, "recvPartyType", recvPartyType);
+		this.recvPartyId = recvPartyId;
+		this.recvPartyName = recvPartyName;
+		this.recvPartyType = recvPartyType;
+	}
+
 	public void setCityFileCode(String cityFileCode) {
 		this.cityFileCode = cityFileCode;
 	}
@@ -265,6 +370,21 @@
 		this.disStaffId = disStaffId;
 	}
 
+	/**
+	 * Replaces the disStaff as a whole, so that no earlier staff name stays behind. The disOrg
+	 * pair is left alone.
+	 *
+	 * @param disStaffId the new staff ID, or null together with disStaffName to clear both
+	 * @param disStaffName the name that goes with disStaffId, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without an ID; both fields then keep
+	 *         the values they had
+	 */
+	public void assignDisStaff(Long disStaffId, String disStaffName) {
+		requireId("disStaffId", disStaffId, "disStaffName", disStaffName);
+		this.disStaffId = disStaffId;
+		this.disStaffName = disStaffName;
+	}
+
 	public void setDisContent(String disContent) {
 		this.disContent = disContent;
 	}
@@ -286,6 +406,32 @@
 		this.workOrderCode = workOrderCode;
 	}
 
+	/**
+	 * Links the order to a work order, replacing the ID and the code together. The work order
+	 * itself is neither loaded nor checked.
+	 *
+	 * @param workOrderId the new work order ID, or null together with workOrderCode to clear both
+	 * @param workOrderCode the code that goes with workOrderId, or null if it is not known
+	 * @throws IllegalArgumentException if a code is given without an ID; both fields then keep
+	 *         the values they had
+	 */
+	public void linkWorkOrder(Long workOrderId, String workOrderCode) {
+		requireId("workOrderId", workOrderId, "workOrderCode", workOrderCode);
+		this.workOrderId = workOrderId;
+		this.workOrderCode = workOrderCode;
+	}
+
+	/**
+	 * Refuses a name, code or type that arrives without the ID it describes. The ID is an Object
+	 * because recvPartyId is a String while the other IDs are Longs.
+	 */
+	private static void requireId(String idField, Object id, String valueField, String value) {
+		if (id == null && value != null) {
+			throw new IllegalArgumentException(valueField + " '" + value + "' was given without "
+					+ idField);
+		}
+	}
+
 	public String getRecvPartyType() {
 		return recvPartyType;
 	}
